Only the newest registered Facebook login callback can ever hear an outcome. If one screen registers and another registers after it, a login started from the first screen reports success, cancel or error to the second, and the screen the user is looking at never reacts. The outcome should go to the callback registered by the screen that started the login. If that screen has no registration, the most recent one should receive it, as today. Existing calls must keep working unchanged, and screens that are recreated must not pile up stale callbacks.

Every call to registerCallback2 builds a new CallbackManager, writes it over the one in the static field, and registers a FacebookCallback that has captured that call's LoginCallback. Later activity results go to whichever manager is in the field, so the last registration wins, whatever screen the user starts the login from. The context handed to registerCallback2 is not used at all, although it is exactly the information that says whose callback this is.

This arrangement matters in this program. MineFragment registers with its activity and starts the login with its activity, MemberCenterActivity registers with itself, and MainActivity forwards the results. If the fragment registers once when it is set up, which I still have to check, then opening the member centre afterwards is enough to take the fragment's outcome away from it.

Take two activities, A and B. A registers callback a, B registers callback b, and then A calls login. Under the present lines the field holds B's manager, so a success calls b.onSuccess and a hears nothing. With the new lines login records A, the outcome looks A up among the registered callbacks, and a.onSuccess runs. If no login has been recorded, for instance because it was started some other way, the same two registrations still end in b, which is what happens today.

The cure is to remember one LoginCallback per context and to choose between them when the outcome arrives, not when the registration happens. One CallbackManager is then enough: the first registration creates it and attaches a single FacebookCallback, and later registrations only touch the map. Keeping a manager per context is the other obvious shape, but it would mean choosing the right manager inside handleActivityResult, which receives only codes and an Intent. Adding a context parameter there would push the problem onto the callers, and I want their calls to compile and behave as they are.

login already requires an Activity, so it is the natural place to note who is asking. I do the cast first and record the result only after it succeeds, so a context that is not an Activity still fails with ClassCastException before anything is remembered. The record is made before the LoginManager is asked to start, so it is in place by the time any outcome can come back.

All three outcomes must consume that record, including a success with a null result. That result is still dropped without a callback, as now, but the login it belonged to is over and must not influence the next one. So onSuccess asks for the callback before it tests loginResult. In each of the three methods the fetched callback is a local that hides the parameter of registerCallback2. That is legal inside an anonymous class, and it leaves the existing null checks as they are. Forgetting the lookup in one of them would silently bring back the first registrant's captured callback, so each needs its own test.

The fallback to the newest registration needs an order, which is why I choose a LinkedHashMap. Putting an existing key again does not move it to the end of such a map, so the context is removed before it is put back. Otherwise A, B, A would leave b as the newest, while today the second registration by A wins. A context registered with a null callback stays in the map as a null value, and containsKey distinguishes that from an unregistered context: the outcome is then ignored, as a null callback is ignored today.

A null context also has to keep working in registerCallback2, since the present code never looks at it and a fragment can get null from getActivity. LinkedHashMap accepts a null key. I only consult the recorded context when it is not null, so an outcome without a recorded login goes to the newest entry and not by accident to one stored under null.

Holding several callbacks carries a cost. An anonymous callback usually refers to its activity, so a map that only grows would keep every recreated activity alive. Weak keys do not help, because the value would hold the key strongly, and weak values could lose a callback that nobody else holds. Instead, each registration first drops the entries whose activity reports isDestroyed. That leaves live screens plus, at most, those destroyed since the last registration. The method needs API level 17, so the minimum version of the app should be checked.

I prune at registration only, not when the outcome arrives. If an activity is destroyed during the login and its replacement registers, the old entry is gone by then, the lookup for the recorded context fails, and the newest registration, the replacement's, receives the outcome. If nobody registers again, the old callback still gets it, as it does now. Pruning on delivery would turn that second case into silence, which is a loss no caller asked for.

Sharing one manager introduces a small trap: if registration with the LoginManager throws, for example because the SDK is not ready, a manager already stored in the field would make every later call skip that step. I therefore keep the new manager in a local variable and assign the field only after registerCallback returns, so a later attempt starts afresh. The comments that describe a fresh manager per registration become false and have to say what happens now. I add no locking, because registration, login and activity results all belong to the main thread.

Tests should pin down the A and B case for success, cancel and error, the fallback when the activity calling login never registered, and A registering again after B with no login recorded. One more should cover a destroyed activity whose replacement registers before the result arrives, and one a null success followed by an outcome without a recorded login, which must reach the newest callback.

@@ -1,10 +1,10 @@
 /*
- * Wraps the Facebook LoginManager behind a lazily created singleton. registerCallback2 creates a
- * new CallbackManager, stores it in a static field and routes LoginManager results to a
- * LoginCallback. login starts a public_profile read-permission login from an Activity, and
- * handleActivityResult forwards the activity result to the stored manager, which is what delivers
- * the outcome to the callback. registerCallback2 must run before results come back, otherwise
- * handleActivityResult drops them.
+ * Wraps the Facebook LoginManager behind a lazily created singleton. registerCallback2 remembers
+ * one LoginCallback per context, and its first call also creates the CallbackManager kept in a
+ * static field. login starts a public_profile read-permission login from an Activity, and
+ * handleActivityResult forwards the activity result to the stored manager. The outcome goes to the
+ * callback of the context that started the login, or to the newest one if that context has none.
+ * registerCallback2 must run before results come back, otherwise handleActivityResult drops them.
  */
 package com.eltavia.everyday.reader.login;
 
@@ -21,15 +21,23 @@
 import com.eltavia.everyday.reader.callback.LoginCallback;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FacebookLogin {
 
     /**
-     * Static, so each registerCallback2 call replaces the manager that every later
-     * handleActivityResult uses.
+     * Created by the first registerCallback2 call and shared by all later registrations and
+     * results.
      */
     private static CallbackManager callbackManager;
     private static FacebookLogin instance;
+
+    /** Callbacks by the context that registered them, oldest registration first. */
+    private final Map<Context, LoginCallback> callbacks = new LinkedHashMap<>();
+    /** The context whose login is still waiting for its outcome, or null. */
+    private Context loginContext;
 
     private FacebookLogin() {
 
@@ -53,21 +61,26 @@
 
         // The context must be an Activity, or the cast throws ClassCastException before login
         // starts.
+        Activity activity = (Activity) context;
+        loginContext = activity;
         LoginManager.getInstance().logInWithReadPermissions(
-                (Activity) context,
+                activity,
                 Arrays.asList("public_profile"));
     }
 
     public void registerCallback2(Context context, LoginCallback callback) {
-        // Registering again makes a fresh manager, and results are then routed only through the
-        // newest one.
-        callbackManager = CallbackManager.Factory.create();
-        if (callbackManager != null) {
+        dropDestroyedActivities();
+        // Removed first, so that registering again makes this context the newest entry.
+        callbacks.remove(context);
+        callbacks.put(context, callback);
 
-            LoginManager.getInstance().registerCallback(callbackManager,
+        if (callbackManager == null) {
+            CallbackManager manager = CallbackManager.Factory.create();
+            LoginManager.getInstance().registerCallback(manager,
                     new FacebookCallback<LoginResult>() {
                         @Override
                         public void onSuccess(LoginResult loginResult) {
+                            LoginCallback callback = takeCallback();
                             // A null result is dropped, so the caller gets no callback at all for
                             // it.
                             if (loginResult != null && callback != null) {
@@ -77,6 +90,7 @@
 
                         @Override
                         public void onCancel() {
+                            LoginCallback callback = takeCallback();
                             if (callback != null) {
                                 callback.onCancel();
                             }
@@ -84,11 +98,42 @@
 
                         @Override
                         public void onError(FacebookException exception) {
+                            LoginCallback callback = takeCallback();
                             if (callback != null) {
                                 callback.onError(exception);
                             }
                         }
                     });
+            // Stored only now, so that a failed registration is tried again by the next call.
+            callbackManager = manager;
+        }
+    }
+
+    /**
+     * Ends the pending login and returns the callback for its outcome: the one of the context that
+     * called login, or the newest one when that context has none. May be null.
+     */
+    private LoginCallback takeCallback() {
+        Context started = loginContext;
+        loginContext = null;
+        if (started != null && callbacks.containsKey(started)) {
+            return callbacks.get(started);
+        }
+        LoginCallback newest = null;
+        for (LoginCallback callback : callbacks.values()) {
+            newest = callback;
+        }
+        return newest;
+    }
+
+    private void dropDestroyedActivities() {
+        // A recreated activity registers anew, so the entry of its predecessor must not linger.
+        Iterator<Context> contexts = callbacks.keySet().iterator();
+        while (contexts.hasNext()) {
+            Context context = contexts.next();
+            if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+                contexts.remove();
+            }
         }
     }
 
